Following and unfollowing a column are two separate calls with slightly different arguments. Code that holds the wanted follow state as a boolean therefore has to choose the call and line up its string arguments itself. Please offer a single suspending call that takes the wanted state and returns the usual ConcernInfo result. Both existing calls and the requests they send must stay unchanged.

Today the follow state of a column is changed through userConcern and disUserConcern. They take the same identifiers and return the same Resource<ConcernInfo>, and the only difference in their arguments is that userConcern also sends pushMsg. A follow button usually knows only the state it wants, so its caller has to write the branch and repeat the argument list on each side. All of these arguments are of type String, so if two of them are swapped in one branch, the code still compiles and sends a wrong request.

I want that branch to exist once, next to the API it belongs to. The new function, setUserConcern, takes a concerned flag plus the arguments that userConcern needs, and it delegates to one of the two existing calls. Inside it I pass every argument by name, so the order of the String parameters cannot cause a mix-up there. pushMsg stays a required parameter, because I have no grounds for inventing a default value that the server would then receive.

The function has to be an extension outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body inside an interface can, depending on the compiler settings, still compile to an abstract method, and Retrofit would reject that one because it has no such annotation. An extension is an ordinary static function that calls the proxy, so it works under any setting. ColumnRepository refers to SpecialColumnApi::class.java, and that reference keeps compiling because the interface gains no member. I also considered making pushMsg nullable on disUserConcern so that the two signatures match, but that would add a query parameter which the unfollow endpoint does not take today.

Take code "c1" and pushMsg "1" as an example. At present a caller who wants to follow must pick userConcern and pass both values, and a caller who wants to unfollow must pick disUserConcern and leave "1" out. With the new function, concerned = true calls userConcern with "c1" and "1". With concerned = false it calls disUserConcern with "c1", and the "1" goes nowhere. The comment on the function says that pushMsg is ignored in that case, since a caller could otherwise expect it to reach the server.

The function does not look up the current state, so asking to follow a column that is already followed still sends the request, just as a direct call does. The Resource comes back untouched, and exceptions propagate as they do from the underlying call. A test with a fake SpecialColumnApi should pin down that each flag value reaches exactly one of the two calls. It should give every String argument a distinct value, so that a swapped pair would show, and check that the returned Resource is the same instance the fake produced.

@@ -76,7 +76,7 @@
 
     /**
      * Takes the same identifiers as userConcern except pushMsg, and returns the same ConcernInfo
-     * type.
+     * type. Use setUserConcern to choose between the two calls from a flag.
      */
     @GET("rjhy-news/api/1/gw/concern/disUserConcern")
     suspend fun disUserConcern(
@@ -96,3 +96,35 @@
         @Body requestBody: FetchColumnByCodeRequestBody,
     ): Resource<ColumnDataList>
 }
+
+/**
+ * Follows the column when concerned is true and unfollows it otherwise. pushMsg is ignored when
+ * unfollowing. Declared outside the interface because Retrofit implements the interface's methods.
+ */
+suspend fun SpecialColumnApi.setUserConcern(
+    concerned: Boolean,
+    token: String,
+    serverId: String,
+    code: String,
+    appCode: String,
+    refType: String,
+    pushMsg: String,
+): Resource<ConcernInfo> =
+    if (concerned) {
+        userConcern(
+            token = token,
+            serverId = serverId,
+            code = code,
+            appCode = appCode,
+            refType = refType,
+            pushMsg = pushMsg,
+        )
+    } else {
+        disUserConcern(
+            token = token,
+            serverId = serverId,
+            code = code,
+            appCode = appCode,
+            refType = refType,
+        )
+    }
